The order-package screen reads its intent extras under fixed keys, and the names are inconsistent: `order_id` and `check_type` are snake_case, but the task id is read only as `taskId`. A screen that opens it with `task_id`, or with camel-case names for the other two, silently sends null to the task detail request. The screen should accept both naming styles for each of the three extras. Senders that work today must get exactly the same values.

Today `initData` reads three strings straight from the intent. `check_type` and `order_id` are read under snake_case keys, and the task id under the camel-case key `taskId`. The existing comment already admits the mismatch: a sender using `task_id` leaves the field null. `loadPackages` then puts all three into the parameter map as they are. Its comment says a missing extra goes in as a null value. So a naming slip in any launching screen does not fail loudly. It just produces a task detail request with a null `task_id`, `order_id` or `type`, and probably an empty package list.

I want each extra to be looked up under both spellings. The first key that holds a value wins. The simplest way that fits this class is a small private helper. It takes the candidate keys in order and returns the first non-null `getStringExtra` result, or null if none is set. `initData` then calls it once per field. For each field the key the activity reads today comes first: `check_type`, `order_id` and `taskId`. The alternative spelling comes second: `checkType`, `orderId` and `task_id`.

That ordering is what keeps existing senders unaffected. Whatever they pass today is still found first and returned unchanged. I deliberately test for null rather than emptiness. An existing sender that passes an empty string under the current key keeps getting that empty string, and nothing falls through to the other key.

I considered renaming the `taskId` key to `task_id` to make it consistent. That would break every current sender. Changing the parameter map to skip null values is also out of scope. What the server does with a missing versus a null field is a separate question, and that protocol should stay as it is. The helper stays private, so the constructor of `PackageDetailCallback`, the view binding and the click listener that calls `onViewClicked` are untouched. The comment above the task id line has to be rewritten, because it would no longer be true that `task_id` leaves the field null. The `loadPackages` comment stays accurate: when neither spelling is present, the value is still null and still goes into the map.

For example, take an intent carrying only `task_id` = "42". Today it posts `task_id` null. With the fallback it posts "42". An intent carrying both `taskId` = "7" and `task_id` = "42" posts "7" both before and after, because the existing key is preferred. An intent with `orderId` = "A1" and no `order_id` moves from null to "A1". A test should pin down these three cases: fallback used, preferred key wins when both are present, and null when neither is present. It should also check that an empty value under the preferred key is returned as-is.

@@ -48,11 +48,11 @@
     @Override
     protected void initData(@Nullable Bundle savedInstanceState)  {
         isEnglish = LanguageUtils.isEnglish();
-        checkType = getIntent().getStringExtra("check_type");
-        orderId = getIntent().getStringExtra("order_id");
-        // This extra is read under the camel-case key "taskId", unlike the snake_case keys above,
-        // so a sender using "task_id" leaves it null.
-        taskId = getIntent().getStringExtra("taskId");
+        // Each extra is accepted under both its snake_case and camel-case key. The key this screen
+        // has always read comes first, so existing senders keep getting the same value.
+        checkType = readStringExtra("check_type", "checkType");
+        orderId = readStringExtra("order_id", "orderId");
+        taskId = readStringExtra("taskId", "task_id");
         adapter= new ViewOrderPackAdapter(context);
         // With nested scrolling turned off, the list does not take part in nested scrolling with a
         // scrolling parent.
@@ -70,6 +70,20 @@
         params.put("from_type","1");
         NetworkManager.getInstance().postMap(context, ApiConfig.taskDetailUrl,
                 params, new PackageDetailCallback(this));
+    }
+
+    /**
+     * Returns the first non-null string extra found under the given keys, tried in order,
+     * or null if none of them is set.
+     */
+    private String readStringExtra(String... keys) {
+        for (String key : keys) {
+            String value = getIntent().getStringExtra(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
